When an ESN entry is written to a log, only its serial number and device name appear. Its version, model and the selected/enabled/checked/visible flags are lost, so two entries that differ only there look the same. The full state should be printable for troubleshooting without changing the existing short text.

At present `toString` builds "ESN info : esnNo = ... deviceName = ..." and nothing else. The comment inside it already admits the gap: version, model and the four flags are left out, so two objects that differ only in those print the same text. Those fields change a lot in this app. The PLC SN list copies enabled and checked between items and then forces selected and checked. The device list writes a line number into esnModel. When one of those paths goes wrong, a log line from `toString` cannot show it.

I could simply widen `toString`. But its short form may be relied on in places I haven't traced, such as list display, string matching or existing log parsing. Changing its text would be a behaviour change that callers would notice. So I leave `toString` exactly as it is. I add a separate public method that prints every field, and I put it near the field declarations because it mirrors them one to one. I also update the comment in `toString` so it points readers to the full form instead of only describing what is missing. No new import is needed, since plain string concatenation is enough and matches the existing style.

For edge cases, null strings show up as "null" through concatenation, just as they do in `toString` today. Empty strings show as nothing after "= ". That is the honest view, since `setEsnNo` stores whatever it is given. The booleans always print as true or false. A test should pin down that `toString` still returns the old two-field text, and that the new method includes all eight fields in a fixed order.

Take an entry with esnNo "ABC", esnVersion "V1", deviceName "Inv1", esnModel "3" and checked set to true. `toString` gives "ESN info : esnNo = ABC deviceName = Inv1", both before and after the change. The new method gives "ESN info : esnNo = ABC esnVersion = V1 deviceName = Inv1 esnModel = 3 selected = false enabled = false checked = true visible = false". Only the new method shows the checked flag and the model.

@@ -33,6 +33,19 @@
     private String esnModel;
     
     /**
+     * Full description for logs and troubleshooting: unlike toString, every field and flag is
+     * printed, so entries that differ only in version, model or flags can be told apart.
+     * 
+     * @return all ESN fields and flags
+     */
+    public String toDetailString()
+    {
+        return "ESN info : esnNo = " + esnNo + " esnVersion = " + esnVersion + " deviceName = " + deviceName
+            + " esnModel = " + esnModel + " selected = " + selected + " enabled = " + enabled
+            + " checked = " + checked + " visible = " + visible;
+    }
+    
+    /**
      * get checked
      * 
      * @return checked
@@ -203,7 +216,8 @@
     public String toString()
     {
         // Only esnNo and deviceName are printed. Version, model and the four flags are left out,
-        // so two objects that differ only in those give the same text.
+        // so two objects that differ only in those give the same text; use toDetailString when
+        // every field is needed in a log.
         return "ESN info : esnNo = " + esnNo + " deviceName = " + deviceName;
     }
 
